An entry holds a target id together with default arguments and options, but it offers no way to combine those defaults with the values of one particular navigation. Callers must merge by hand, and the easy route, writing into the entry's own bundle, changes the defaults for every later navigation. We want to ask an entry for the version of itself that fits a single call: arguments given for the call win key by key, the remaining defaults still apply, and options given for the call replace the stored ones. Neither the entry nor the caller's bundle may change.

The class describes itself as a navigation target id with optional options and default arguments. The word default implies that something more specific can take its place, yet nothing here says how that happens. Both `args` and `navOptions` are plain public mutable fields, so whoever navigates has to read them and do the combining alone.

That is awkward because the shortest hand-written version is wrong. Take an entry with navId 5 whose `args` hold tab=1 and sort="name", and a call that wants tab=2. Passing only the call's bundle loses sort. Putting tab=2 into `entry.args` gives the right bundle once, but the entry now says tab=2 for good, and the next navigation that relies on the default gets the wrong tab. The header comment also says that equality and hashing cover the bundle contents, so such a write changes the identity of an entry that may be sitting in a set or serving as a map key.

I want the entry to answer the question itself, through a `resolve` method that takes the call's arguments and options and returns a new `NavEntry`. With the inputs above it returns navId 5 with tab=2 and sort="name", while the original still holds tab=1. Returning an entry rather than a bare `Bundle` keeps id, options and arguments together, and the result can be compared with an expected entry in the usual way. A setter that merges into the existing bundle would be shorter, but it would build in exactly the side effect I want to avoid.

The two parts follow different rules. Arguments are independent named values, so merging them key by key makes sense. Options I treat as one unit: if the call supplies a `NavOptions`, it replaces the stored one completely, otherwise the stored one is used. Combining two option objects field by field would mean deciding for each setting whether it was chosen or merely left at its default, and that guess does not belong in this class.

Null needs care. When neither side has arguments, the resolved entry keeps `args` null instead of getting an empty bundle, so an entry without arguments resolves to one that still has none. When only one side has a bundle, the result is a copy of that side. A key that the call's bundle contains with a null value still overrides the default, because `putAll` copies the key along with its null. I think that is right, since it gives a caller a way to blank out a default, and the comment on the method should say so.

I start the merged bundle with the `Bundle` copy constructor on the defaults and then put the call's values on top. The order is what decides precedence. Starting from a copy also means that neither input is written to. The copy is shallow: a nested bundle or a mutable list inside the arguments is shared with the source. For picking arguments that is enough, and a deep copy would cost more without serving this purpose, so I only document it.

I return a new entry even when the call supplies nothing. Handing back `this` would save an allocation, but the fields are public and writable, so a caller who adjusts the result would be changing the defaults again. The existing fields keep their names and types, so code that sets or reads them directly carries on as it does today. Short comments on both fields can state that they are defaults and how a call overrides them.

A test should pin down the tab and sort example, including that the original entry and the call's bundle are unchanged afterwards. It should also check that null with null gives null arguments, that a bundle on only one side comes back as a distinct copy, that a null value in the call's bundle wins, and that options come from the call when given and from the entry when not.

@@ -1,7 +1,8 @@
 /*
  * Value object for a navigation destination, used where entries must be compared or hashed.
  * Equality and hashing cover the id, the options and the bundle contents, and toString prints the
- * id in hex.
+ * id in hex. An entry can also be resolved for a single navigation, where the values of that call
+ * take precedence over the defaults held here.
  */
 package app.syleren;
 
@@ -12,8 +13,10 @@
 
 /** Navigation target id with optional navigation options and default arguments. */
 public final class NavEntry {
+    /** Default arguments, overridden key by key in {@link #resolve}. */
     public Bundle args;
 
+    /** Default options, replaced as a whole in {@link #resolve}. */
     public NavOptions navOptions;
     public final int navId;
 
@@ -24,6 +27,18 @@
         this.navId = navId;
         this.navOptions = null;
         this.args = null;
+    }
+
+    /**
+     * Returns a new entry for a single navigation to this target. Arguments in callArgs win over
+     * the defaults with the same key, even when their value is null, and callOptions replaces the
+     * default options unless it is null. This entry and callArgs are left unchanged.
+     */
+    public final NavEntry resolve(Bundle callArgs, NavOptions callOptions) {
+        NavEntry resolved = new NavEntry(this.navId);
+        resolved.navOptions = callOptions != null ? callOptions : this.navOptions;
+        resolved.args = mergeArgs(this.args, callArgs);
+        return resolved;
     }
 
     @Override
@@ -95,4 +110,20 @@
         Checks.checkNotNullNamed(result, "sb.toString()");
         return result;
     }
+
+    /**
+     * Combines both bundles into a new one, or returns null when there are no arguments at all.
+     * The copy is shallow, so nested values are shared with the source bundles.
+     */
+    private static Bundle mergeArgs(Bundle defaults, Bundle overrides) {
+        if (defaults == null && overrides == null) {
+            return null;
+        }
+        Bundle merged = defaults != null ? new Bundle(defaults) : new Bundle();
+        if (overrides != null) {
+            // Added last so that these values replace the defaults.
+            merged.putAll(overrides);
+        }
+        return merged;
+    }
 }
